The location dialog always opens with "Outlet" selected. The host cannot start it on "Warehouse", even when it already knows the user's last answer or that the device is at the warehouse. There is also a second problem: if the user taps Warehouse and the dialog is then recreated, for example on rotation, the selection quietly falls back to "Outlet". Confirm would then report the wrong place.

Hosts should be able to choose which location is preselected. The user's current choice should also survive recreation. Existing callers that open the dialog with no location must still get "Outlet".

Today `selectedLocation` is a field initialised to the literal "Outlet". Only the two location buttons' click handlers change it. The only factory is `newInstance()`, which takes no arguments, so nothing outside the fragment can influence the starting value. `onViewCreated` calls `updateButtonState()` before any tap. Its comment says this paints the default selection so "Outlet" already looks selected. The first thing the user sees is therefore always the Outlet button highlighted. Confirm passes whatever `selectedLocation` holds, so a user who confirms without tapping always reports "Outlet".

The second weakness comes from the same field. A DialogFragment is re-instantiated by the fragment manager after a configuration change, and a plain field is not carried over. The file has no `onSaveInstanceState`, so the user's tap on Warehouse is lost and the field starts again at "Outlet". The buttons repaint to Outlet and Confirm reports "Outlet". The user may not notice the switch.

Both problems come down to the starting value of `selectedLocation`, so I handle them in one place. I add an `onCreate` that works out the value once, before the view exists. If there is saved state, it takes the value stored there. Otherwise it takes a location passed in the fragment arguments. In every other case it stays with "Outlet". A restored value has to win over the argument: the argument is only the host's starting suggestion, while the saved value is what the user actually chose.

The obvious alternative is a setter like `setLocationSelectionListener`, called before `show()`. I reject it because a setter value is just as lost on recreation as the field itself. Arguments in a Bundle are the mechanism the fragment manager preserves, so a second factory, `newInstance(String initialLocation)`, puts the value there. `newInstance()` stays exactly as it is and sets no arguments. `onCreate` then finds neither saved state nor arguments and leaves "Outlet", so the current host, which calls `newInstance()` from its `onStart`, behaves as before. That host would probably like to pass the last confirmed location, but that is its own decision.

Validation matters because the field's contract is that it holds one of the two literal strings, and `updateButtonState` treats anything that is not "Outlet" as Warehouse. If I stored an arbitrary argument directly, a value like "Depot" would paint Warehouse as selected. Confirm would then hand "Depot" to the listener. So `onCreate` normalises: exactly "Warehouse" becomes "Warehouse", and anything else becomes "Outlet", including null, an empty string or "warehouse" in lower case. Defaulting unknown input to the existing default keeps the field within its two values. The saved-state path goes through the same normalisation. It only ever stores one of the two literals anyway, but it costs nothing.

Saving is a small `onSaveInstanceState` that writes `selectedLocation` under its own key, separate from the argument key. The keys are private constants. They only live inside the fragment's own bundles, so nothing outside depends on them. The comment in `onViewCreated` that promises "Outlet" looks selected is no longer true, so it has to say that the current selection is painted. The field's doc comment also gets a sentence saying where the starting value comes from.

Some examples. Under the present code, `newInstance()` followed by an immediate Confirm calls `onLocationSelected("Outlet")`, and it will do the same afterwards. With the new `newInstance("Warehouse")`, Warehouse is highlighted on first paint, and Confirm without a tap calls `onLocationSelected("Warehouse")`. `newInstance("warehouse")` opens on Outlet. For recreation: a user taps Warehouse and rotates. Today the recreated dialog shows Outlet and Confirm reports "Outlet". With the change, `onCreate` reads "Warehouse" from the saved bundle, `updateButtonState` paints Warehouse, and Confirm reports "Warehouse". That holds even if the dialog was opened with `newInstance("Outlet")`.

A test should pin down four things. The no-argument factory still confirms "Outlet". The argument "Warehouse" confirms "Warehouse" without any tap. An unrecognised argument falls back to "Outlet". A Warehouse tap followed by activity recreation still confirms "Warehouse". The existing test looks the dialog up by the tag "LocationSelectionDialog" in the support fragment manager, and that lookup should still find it after recreation, since the fragment manager restores it under the same tag.

@@ -34,13 +34,41 @@
     private LocationSelectionListener listener;
     /**
      * Holds one of the two literal strings "Outlet" or "Warehouse". Confirm passes these exact
-     * strings to the listener, not the localized button labels.
+     * strings to the listener, not the localized button labels. onCreate replaces the default with
+     * the saved selection after recreation, or else with the location given to newInstance.
      */
     private String selectedLocation = "Outlet"; // Default selection
+    private static final String ARG_INITIAL_LOCATION = "initial_location";
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
     private Language language = null;
 
     public static LocationSelectionDialog newInstance() {
         return new LocationSelectionDialog();
+    }
+
+    /**
+     * Opens the dialog with the given location preselected. Anything other than "Warehouse"
+     * preselects "Outlet", the same as newInstance().
+     */
+    public static LocationSelectionDialog newInstance(@Nullable String initialLocation) {
+        LocationSelectionDialog dialog = new LocationSelectionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LOCATION, initialLocation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection restored after recreation wins over the host's initial suggestion.
+        String location = null;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        } else if (getArguments() != null) {
+            location = getArguments().getString(ARG_INITIAL_LOCATION);
+        }
+        selectedLocation = "Warehouse".equals(location) ? "Warehouse" : "Outlet";
     }
 
     @Override
@@ -68,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         language = Language.getInstance();
         setLocalization();
-        // Paints the default selection so "Outlet" already looks selected before any tap.
+        // Paints the current selection so it already looks selected before any tap.
         updateButtonState();
 
         // Location button listeners
@@ -127,6 +155,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
     /**
      * Gives the selected button colorPrimary text and icon tint with its _selected background, and
      * gives the other button gray with its _unselected background. Any value other than "Outlet"
